When the password summary banner is hidden and later shown again with the same message, for instance still two errors, screen reader users hear nothing, although sighted users see the banner come back. The banner should be spoken every time it comes into view. While it stays on screen with unchanged text it must remain quiet, so that repeated updates do not become chatter.

setPasswordErrorSummary makes the layout visible, picks either the plural error title or the ready message, and passes it to setTextAnnouncing, which speaks only if the string differs from what the TextView already holds. That check stands in for "the user has not heard this yet", but it only knows about text. The hiding branch sets the layout to GONE and leaves the TextView alone, so the old message survives there. When the banner returns with the same message, the comparison finds no difference and the announcement is skipped.

Take errorCount 2 with showSummary true, then showSummary false, then errorCount 2 with showSummary true again. Today the first call speaks the quantity-2 title, the second hides the layout, and the third finds the same title in the TextView and says nothing. With the new condition the third call sees that the layout was GONE on entry and speaks the title again. By contrast, two consecutive calls with errorCount 2 and the banner on screen throughout still give one announcement, because the layout is already visible and the text matches. The ready message, used for a count of zero or below, behaves the same way in both sequences.

The missing fact is whether the banner was on screen before this call, and the layout can answer that itself. I have to read its visibility before setting it to VISIBLE, otherwise the answer is always yes. Comparing against VISIBLE rather than GONE also covers a layout that starts out INVISIBLE. Two other routes suggest themselves. Announcing on every call would fix the silence, but it would repeat the same sentence on each update, which is just what the comparison is there to prevent. Emptying the TextView when hiding would make the comparison fail next time, but it throws away the view's content as a side effect and hides the intent in an unrelated branch.

Since both branches now need the same extra fact, I let them choose only the text and the colours, and make one call to setTextAnnouncing after them. The announcement must still come after the layout is made visible, because Android drops accessibility events from views that are not shown, and the TextView probably sits inside that layout. Setting the visibility once at the top is enough, so the second identical call in the error branch can go. The comment in setTextAnnouncing about a repeated count being announced once is only true while the banner stays up, so its wording has to change too.

A test should pin down the show, hide, show sequence with an equal count and expect two announcements, then two shows in a row with an equal count and expect one. A count going from 2 to 1 while visible should still be spoken. One limit remains: if a parent of the layout is hidden instead of the layout itself, its own visibility stays VISIBLE and the return is not noticed. I leave that alone, as this method only controls the layout it is given.

@@ -74,31 +74,37 @@
 
     public static void setPasswordErrorSummary(LinearLayout layout, TextView textView, int errorCount, boolean showSummary) {
         if (showSummary) {
+            // Read before the banner is made visible, so that a banner coming back with the same
+            // text as last time is still announced.
+            boolean newlyShown = layout.getVisibility() != View.VISIBLE;
             layout.setVisibility(View.VISIBLE);
+            String text;
             int bgColor;
             if (errorCount > 0) {
                 // Any count above zero shows the plural title in red on the error background; zero
                 // or a negative count falls to the ready message and normal colours.
-                setTextAnnouncing(textView, textView.getResources().getQuantityString(ResourceIds.Plurals.identity_error_summary_title, errorCount, errorCount));
+                text = textView.getResources().getQuantityString(ResourceIds.Plurals.identity_error_summary_title, errorCount, errorCount);
                 textView.setTextColor(textView.getResources().getColor(ResourceIds.Colors.identity_error_red));
-                layout.setVisibility(View.VISIBLE);
                 bgColor = textView.getResources().getColor(ResourceIds.Colors.identity_peacock_error_bg);
             } else {
-                setTextAnnouncing(textView, textView.getResources().getString(ResourceIds.StringIds.identity_error_summary_title_ready));
+                text = textView.getResources().getString(ResourceIds.StringIds.identity_error_summary_title_ready);
                 textView.setTextColor(textView.getResources().getColor(ResourceIds.Colors.identity_error_none));
                 bgColor = textView.getResources().getColor(ResourceIds.Colors.identity_peacock_bg);
             }
             layout.setBackgroundColor(bgColor);
+            // Announced only after the layout is visible; events from hidden views are dropped.
+            setTextAnnouncing(textView, text, newlyShown);
         } else {
             layout.setVisibility(View.GONE);
         }
     }
 
-    // Announces the text for accessibility only when it differs from the current one
-    private static void setTextAnnouncing(TextView textView, String text) {
+    // Announces the text for accessibility when it differs from the current one, or when it has
+    // just come into view
+    private static void setTextAnnouncing(TextView textView, String text, boolean newlyShown) {
         // Because the comparison runs before setText, a repeated call with the same string, such
-        // as the same error count twice, is announced only once.
-        if (!text.contentEquals(textView.getText())) {
+        // as the same error count twice, is announced only once while the text stays on screen.
+        if (newlyShown || !text.contentEquals(textView.getText())) {
             textView.announceForAccessibility(text);
         }
         textView.setText(text);
